When the price list is changed on the order setup form while the order already has items, the new list is stored but the existing items keep their old prices without any warning. A changed price list should reprice those items, after the user confirms, just as a changed payment term already can.

Today, when exibLisPre[0] is "S", the save listener checks that the price table combo has a selection and copies its value straight into userSession.priceListId. It never compares that value with the list the session already holds. On an order that already has items, they were priced under the earlier list, and nothing reprices them. The payment term step further down already handles this case for terms. It compares the new term with paymentTermId, asks the user with DialogHelper2.showConfirm, and calls PedidoSyncUtils.addItemToPedido with the price list and the new term. So the price list is an order parameter that can change under existing items without being noticed.

I want the same pattern for the price list. It should act only when items.size() > 0 and the selected list differs from priceListId. It asks for confirmation, and "Não" puts the combo back on the stored list and returns. It then calls addItemToPedido with the new list and the current paymentTermId. If that call fails, the combo is also reset and the listener returns. Because priceListId is written only after these checks, a refusal or a failure leaves the old list in the session, which matches how the term step handles its own failures. I am not gating this on exibCoPgIni[2]. That setting belongs to the payment term and only decides whether the term prompt appears. Repricing after a list change matters whenever a list can be chosen at all.

Take an order with three items and the list changed from A to B. Today priceListId becomes B and the items keep A prices. With the new lines the user is asked. "Sim" calls addItemToPedido with B and the current term, and priceListId becomes B. "Não" puts the combo back on A and the form stays open. With no items, or with the same list chosen again, nothing is asked and the value is stored as before. If the term changes at the same time and exibCoPgIni[2] is "S", the term step runs afterwards and recalculates again, this time with B already in priceListId. So the final prices reflect both choices, at the cost of a second prompt.

The combo's setSelectedValue is probably the same method the payment term combo uses, since both combos share hasSelection and getSelectedItem. That still needs to be checked. The header comment that lists the steps must now mention the recalculation for the price list. A test should pin down that priceListId is unchanged after "Não" and after a failed recalculation, and that no prompt appears when the order has no items.

@@ -1,9 +1,10 @@
 /*
  * Checks the order setup form and copies its choices into the shared userSession, then opens the
  * product form. The steps run in a fixed order: branch and state suffix, order type flags, price
- * list, linked order, payment term with an optional recalculation of existing items, the term's
- * figures, and the document check. A failed check shows a message and returns. Session fields set
- * by earlier steps keep their new values. openProductForm is reached only when every check passes.
+ * list with a confirmed recalculation of existing items when it changes, linked order, payment
+ * term with an optional recalculation of existing items, the term's figures, and the document
+ * check. A failed check shows a message and returns. Session fields set by earlier steps keep
+ * their new values. openProductForm is reached only when every check passes.
  */
 package telmerel.app.forms;
 
@@ -181,7 +182,28 @@
 				return;
 			}
 
-			AppGlobals.userSession.priceListId.setValue( ( (LabeledValue) this.configPedForm.priceTableCombo.getSelectedItem() ).value.toString() );
+			String newPriceListId = ( (LabeledValue) this.configPedForm.priceTableCombo.getSelectedItem() ).value.toString();
+
+			// With items already in the order, a different price list reprices them under the
+			// current payment term once confirmed. "Não" or a failed recalculation puts the combo
+			// back and returns, leaving priceListId on the old list.
+			if ( AppGlobals.userSession.items.size() > 0 && !newPriceListId.equals( AppGlobals.userSession.priceListId.getValue() ) ) {
+
+				msg = "A tabela de preço foi alterada e o pedido será recalculado. Confirma a alteração da tabela de preço?";
+
+				if ( !new DialogHelper2().showConfirm( msg, "Atenção", "Sim", "Não", this.configPedForm.context ) ) {
+					this.configPedForm.priceTableCombo.setSelectedValue( AppGlobals.userSession.priceListId.getValue() );
+					return;
+				}
+
+				if ( !PedidoSyncUtils.addItemToPedido( this.configPedForm.context, newPriceListId, AppGlobals.userSession.paymentTermId.getValue() ) ) {
+					this.configPedForm.priceTableCombo.setSelectedValue( AppGlobals.userSession.priceListId.getValue() );
+					return;
+				}
+
+			}
+
+			AppGlobals.userSession.priceListId.setValue( newPriceListId );
 
 		}
 
